Images passed around as inline data uris (for example `data:image/png;base64,...` coming from a web view or a share intent) cannot be loaded today. The loader only opens plain paths and file, content, http and https uris, and returns null for anything else. Loading such an image currently means writing it to a temporary file first.

The loader should accept data uris directly, in both base64 and percent-encoded form. A data uri that is malformed or has an empty payload should return null, the same as a uri that cannot be opened. All other schemes should behave exactly as they do now.

The loader works from a single entry point, `openStream`, which picks a stream by uri scheme. A missing scheme or `file` goes to `openFileStream`, `content` goes through the content resolver, and `http` or `https` goes to `openHttpStream`. Any other scheme leaves `is` as null. `loadBitmap` then skips the whole decode, because its body is guarded by `if (is != null)`, and returns null. A uri such as `data:image/png;base64,iVBORw0KGgo...` is rejected at that scheme check, even though all the image bytes are inside the uri and no I/O is needed.

Both known callers, the photo processing task and the upload service, pass a uri straight into `loadBitmap`. For them the fix belongs here and not in each caller. The gap is really a missing branch in `openStream`. Everything after the stream is opened already works on any `InputStream`: the bounds-only read in `readImageSize`, the second open in `decodeWithRetry`, and the out-of-memory retries that reopen the uri each time. If the data uri can produce an `InputStream` holding the decoded payload, the rest of the pipeline handles it unchanged.

RFC 2397 gives the form as `data:[<mediatype>][;base64],<data>`. The parser needs the part between the colon and the first comma, and everything after that comma. I read the uri through `getEncodedSchemeSpecificPart()` rather than `getSchemeSpecificPart()` or `toString()`. The decoded variant would already have expanded percent escapes into a `String`, which cannot carry arbitrary bytes and would corrupt binary payloads. `toString()` would keep a trailing fragment in the payload. The encoded scheme-specific part is the raw text between `data:` and any `#`, which is exactly what I want to parse myself.

Once I have the raw payload text, I percent-decode it into bytes first. Then, only if the header ends in `;base64`, I base64-decode those bytes with `Base64.decode(byte[], Base64.DEFAULT)`. Doing it in this order covers three cases with one path: plain percent-encoded payloads, base64 payloads, and base64 payloads where a producer escaped characters such as `+`, `/` or `=` as `%2B`, `%2F` or `%3D`. The check on the header is case-insensitive through `toLowerCase(Locale.US)`, because `;BASE64` is legal. That needs a `java.util.Locale` import. The fixed locale avoids surprises under a Turkish default locale.

I write the percent decoding by hand instead of using `URLDecoder` or `Uri.decode`. `URLDecoder` treats `+` as a space, which would silently break every base64 payload that contains a `+`. `Uri.decode` returns a `String`, which brings back the problem of carrying raw bytes. The small loop over the characters turns `%XY` into one byte using `Character.digit(..., 16)` for both nibbles, and copies any other ASCII character as its own byte. It returns null for a truncated escape, a non-hex digit, or a character above 0x7f.

The truncation bound needs care. When the `%` sits at index `i`, the two hex digits are at `i + 1` and `i + 2`, so `i + 2` must be less than the length. The guard is therefore `i + 2 >= length`, which returns null. For `%41` at the very end of a string of length n, `i` is n − 3 and `i + 2` is n − 1, so the escape is accepted. For a lone `%4` at the end, `i + 2` equals n, so it is rejected.

The stream I return is a `ByteArrayInputStream` over the final bytes. `StreamUtils.close` on it is harmless, so the double open in `loadBitmap` and the reopen in `decodeWithRetry` need no change. Each open simply parses the uri again. That costs some work on the out-of-memory path, which can decode the payload up to 21 times. But those retries already reopen the uri for every other scheme, and a data uri large enough to hit that path is an unusual input anyway. I do not cache the decoded bytes between opens. That would change the lifetime rules of the existing streams for no clear gain.

Several malformed inputs all become a null stream, which `loadBitmap` already maps to a null bitmap. These are a spec without a comma, a bad percent escape, base64 that `Base64.decode` rejects with `IllegalArgumentException`, and a payload that decodes to zero bytes. The documented contract already says null is returned when the uri "cannot be opened", so these cases fit under it without a new failure mode. The `IllegalArgumentException` is caught and printed with `printStackTrace()`, matching how the other open methods handle `FileNotFoundException` and `IOException`.

I deliberately do not filter on the media type. Many producers omit it, leaving a bare `data:;base64,...`, or give a generic type such as `application/octet-stream` for real images. `BitmapFactory` is the real judge: if the bytes are not an image, `readImageSize` finds no positive `outWidth`/`outHeight` and `loadBitmap` returns null as it does for any undecodable file. Rejecting on the header would only turn away images that would otherwise load.

One part of the pipeline I still need to check is `OrientationUtils.getRotation(context, uri)`, which `loadBitmap` calls before the size read. It probably reads EXIF through a path or a content query, and for a data uri it most likely finds nothing and returns 0. That is acceptable, since the image is then decoded unrotated. Whether it could throw on an unfamiliar scheme is something to look at before relying on this in the upload service.

Here is one example. With `data:image/png;base64,iVBORw0KGgoAAAANSUhEUg...` today, `getScheme()` gives `data`, none of the branches match, `openStream` returns null, and `loadBitmap` returns null without decoding anything. Under the new branch, the header is `image/png;base64`, the payload has no `%`, so percent decoding copies it byte for byte. Base64 decoding then produces the PNG bytes starting with 0x89 0x50 0x4E 0x47. `readImageSize` reads the real width and height, and the usual sample-and-scale path runs.

A second example is `data:,%FF%D8%FF`. Today this also returns null at the scheme check. With the change, the header is empty, so there is no base64 step. Percent decoding yields the three bytes 0xFF 0xD8 0xFF. The stream opens, but `BitmapFactory` cannot find a full JPEG in it, so `readImageSize` returns false and `loadBitmap` still returns null, now for the right reason. `data:image/png;base64` without a comma, or `data:,%4`, returns null from the open itself.

The documentation has to follow the code. The comment in `openStream` lists the accepted schemes as "file, content, http and https", which would become false, so data goes into that list. The javadoc on `loadBitmap` names the conditions for a null result and should now also state that data uris in base64 or percent-encoded form are accepted. The two new helpers stay package-private like the existing `open...Stream` methods, so they can be tested directly. `openStream`, `loadBitmap` and `readImageSize` keep their signatures, and file, content and http uris take exactly the branches they take now.

Tests should pin down a few things. Base64 and plain percent-encoded payloads should give identical bytes. A `%2B`-escaped base64 payload should decode the same as the unescaped one. `;BASE64` should be accepted in upper case. A null result is expected for a missing comma, a truncated escape at the end, a non-hex escape, invalid base64 and an empty payload. Finally, a small real PNG in a data uri should round-trip through `readImageSize` with the correct dimensions.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,11 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.Locale;
+
 public class BitmapLoader {
 	
 	/**
-	 * Returns null when the uri is null, has an unsupported scheme, cannot be opened, or its size
-	 * cannot be read.
+	 * Accepts plain file paths and file, content, http, https and data uris. Data uris may carry
+	 * their payload in base64 or percent-encoded form.
+	 * 
+	 * Returns null when the uri is null, has an unsupported scheme, cannot be opened (including a
+	 * malformed or empty data uri), or its size cannot be read.
 	 */
 	public static Bitmap loadBitmap(final Context context, final Uri uri, int targetBitmapWidth, int targetBitmapHeight) {
 
@@ -201,6 +209,79 @@
 	}
 
 
+	/**
+	 * Opens an inline data uri of the form data:[mediatype][;base64],payload. The payload is
+	 * percent-decoded first and then base64-decoded when the header ends in ";base64", so
+	 * escaped base64 characters are accepted too. The media type is not checked; whether the
+	 * bytes are an image is left to the decoder.
+	 * 
+	 * @return a stream over the decoded bytes, or null when the uri is malformed or the payload
+	 * is empty.
+	 */
+	static InputStream openDataStream(final Uri uri) {
+		// The encoded form keeps percent escapes intact and leaves out any fragment.
+		final String spec = uri.getEncodedSchemeSpecificPart();
+		if (spec == null) {
+			return null;
+		}
+		final int comma = spec.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		final String header = spec.substring(0, comma);
+		final byte[] payload = decodePercent(spec.substring(comma + 1));
+		if (payload == null) {
+			return null;
+		}
+
+		byte[] bytes = payload;
+		if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+			try {
+				bytes = Base64.decode(payload, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Turns each %XY escape into one byte and copies other ASCII characters as they are. A plus
+	 * sign stays a plus sign, unlike form decoding, so base64 payloads are not damaged.
+	 * 
+	 * @return the decoded bytes, or null on a truncated or non-hex escape or a non-ASCII
+	 * character.
+	 */
+	static byte[] decodePercent(final String s) {
+		final int length = s.length();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		for (int i = 0; i < length; i++) {
+			final char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= length) {
+					return null;
+				}
+				final int high = Character.digit(s.charAt(i + 1), 16);
+				final int low = Character.digit(s.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				out.write((high << 4) | low);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
+
     static BitmapFactory.Options createDecodeOptions() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Density scaling is off so the decoded size depends only on inSampleSize. The decoder
@@ -246,13 +327,17 @@
 		if (uri != null) {
 			final String scheme = uri.getScheme();
 			// A uri without a scheme is treated as a plain file path. Schemes other than file,
-			// content, http and https yield null.
+			// content, http, https and data yield null.
 			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 				is = openFileStream(uri.getPath());
 			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 				is = openContentStream(context, uri);
 			} else if ("http".equals(scheme) || "https".equals(scheme)) {
 				is = openHttpStream(uri, 0);
+			} else if ("data".equals(scheme)) {
+				// Each open decodes the payload again, so reopening works as for the other
+				// schemes.
+				is = openDataStream(uri);
 			}
 		}
 		return is;
